When a `SpendRecord` is updated from a list of params, the caller learns nothing about the outcome. Only `name` and `amount` are ever taken over. A param that asks for a different `userId`, `type` or `_id`, or that names an unknown column, is dropped silently, and an update that changes nothing looks the same as one that does.

Callers should be able to find out which columns took a new value and which requested values were ignored, and to check those column names without spelling them out by hand. Existing calls to `updateFromParams` must behave as they do today.

`updateFromParams` takes a list of `EventParam`, merges it into a local list read from `params`, and then copies `name` and `amount` from that list back into the fields. It has no return value. Whatever happened to the incoming entries is known only inside the function and is lost when it ends.

Two different things get lost. The first is whether the update had any effect. The merge only touches an entry whose value differs, so an update with identical values is a no-op, but the caller cannot see that. The second is more awkward: the merge does write an incoming `userId` or `type` into the local list, and then nothing reads those entries back. An incoming `_id` or a misspelled column name does not even get that far, because `params` has no entry for it.

Take a record with `id` 3, `userId` 7, `name` "sword" and `amount` 100, and pass it `amount` 250 and `userId` 9. Today the amount becomes 250, `userId` stays 7, and the caller gets nothing back to show that half of the request was refused. With the new behaviour the fields end up the same, but the caller can read that `amount` changed and that `userId` was ignored. If the same record receives `name` "sword" and `amount` 100, both sets are empty, so the caller knows that a write would probably be pointless.

I do not want to solve this by applying `userId` and `type` as well. The header comment says outright that they keep their constructed values, so dropping them is a decision and not an oversight. Throwing on such a param is no better: code that passes a full param list today would start to fail. The gap is only that the outcome is not reported, so reporting is what I add.

`updateFromParams` is an override, so its return type is set by `StorageRecord`, and I leave it alone. The work moves into a new function, `updateAndReport`, which returns a small `UpdateResult` with two sets of column names, `changed` and `ignored`. The override calls it and discards the result. That way there is one merge and one copy-back, and the two entry points cannot drift apart.

For `changed`, I remember `name` and `amount` before the merge and compare the fields afterwards, instead of recording which entries the merge touched. The difference matters when the list contains the same column twice. If `name` arrives as "shield" and then as "sword" on a record that already holds "sword", the merge changes the entry and then changes it back. Comparing the start with the end correctly reports no change, whereas counting touched entries would report one.

For `ignored`, I look at every incoming param that is not `name` or `amount` and ask whether the record already holds that value. A `userId` of 7 on a record whose `userId` is 7 was not refused in any useful sense, so it stays out of the set. Callers may well send back a whole row with one column altered, and listing every untouched column would bury the interesting one. Because `params` has no `_id`, I add an entry built from `id` to the list I compare against; without it, a matching `_id` would always count as ignored. An unknown column matches nothing and is therefore reported.

The result is expressed in column names, so callers have to compare against those strings. They are currently repeated as literals in `schema`, in `params` and in the two `findParam` calls, and a caller would have to repeat them once more. I put them in the companion object as constants and use them in all of those places. The values are exactly the present literals and the order of the columns does not move, so the stored row is unaffected. The store reads the key back from the `_id` column, which is one more reason not to touch the strings themselves.

The failure behaviour stays as it is. A `name` param whose value is not a `StringValue`, or an `amount` that is not a `LongValue`, still makes the cast throw `ClassCastException` from either function. `name` is still assigned before `amount` is cast, so a bad `amount` can leave a new `name` in place, and in that case no result is returned. Making the update all-or-nothing would be a separate change in behaviour, and I do not mix it in here.

One assumption needs checking. The comparison for `ignored` relies on `ColumnValue` instances being equal when their contents are equal. The existing merge already compares values with `!=`, so this is probably how they are meant to work, but there a wrong answer would only cause a harmless reassignment. Here it would list a matching `userId` as ignored. The check for `changed` does not depend on this, since it compares the plain field values.

A test should pin down the mixed case above, the update with identical values, the repeated `name` that ends where it began, a matching and a differing `_id`, and an unknown column. It should also run `updateFromParams` and `updateAndReport` with the same params on two equal records and check that the records are still equal afterwards. A last case with a wrongly typed `amount` should confirm that both functions throw `ClassCastException`.

@@ -2,6 +2,7 @@
  * Maps a spend transaction onto a five-column storage row, with _id first and the enum type stored
  * as its numeric value. updateFromParams merges incoming params into one fresh params list, then
  * copies back only name and amount, so userId and type keep their constructed values.
+ * updateAndReport does the same and also returns the changed and the ignored column names.
  */
 package app.report
 
@@ -28,24 +29,42 @@
         set(value) { id = value }
 
     override val schema: List<ColumnDefinition> get() = listOf(
-        ColumnDefinition("_id", LongType),
-        ColumnDefinition("userId", LongType),
-        ColumnDefinition("type", LongType),
-        ColumnDefinition("name", StringType),
-        ColumnDefinition("amount", LongType)
+        ColumnDefinition(COLUMN_ID, LongType),
+        ColumnDefinition(COLUMN_USER_ID, LongType),
+        ColumnDefinition(COLUMN_TYPE, LongType),
+        ColumnDefinition(COLUMN_NAME, StringType),
+        ColumnDefinition(COLUMN_AMOUNT, LongType)
     )
 
     /**
      * Four entries with no _id, rebuilt from the fields on every read.
      */
     override val params: List<EventParam> get() = listOf(
-        EventParam("userId", ColumnValue.LongValue(userId)),
-        EventParam("type", ColumnValue.LongValue(type.value)),
-        EventParam("name", ColumnValue.StringValue(name)),
-        EventParam("amount", ColumnValue.LongValue(amount))
+        EventParam(COLUMN_USER_ID, ColumnValue.LongValue(userId)),
+        EventParam(COLUMN_TYPE, ColumnValue.LongValue(type.value)),
+        EventParam(COLUMN_NAME, ColumnValue.StringValue(name)),
+        EventParam(COLUMN_AMOUNT, ColumnValue.LongValue(amount))
     )
 
     override fun updateFromParams(eventParams: List<EventParam>) {
+        updateAndReport(eventParams)
+    }
+
+    /**
+     * Does the same update as updateFromParams and returns which columns took a new value and
+     * which incoming columns were dropped although they asked for a different one.
+     */
+    fun updateAndReport(eventParams: List<EventParam>): UpdateResult {
+        val oldName = name
+        val oldAmount = amount
+        // params has no _id, so it is added here to let a matching incoming _id pass as held.
+        val held = params + EventParam(COLUMN_ID, ColumnValue.LongValue(id))
+        val ignored = eventParams.filter {
+            it.name !in UPDATABLE_COLUMNS && held.none { h ->
+                h.name == it.name && h.value == it.value
+            }
+        }.map { it.name }.toSet()
+
         // Held in one local so the merge below is visible to the reads that follow; each incoming
         // param updates the first same-named entry whose value differs.
         val paramsMap = params
@@ -55,12 +74,19 @@
             }?.value = it.value
         }
         // A value of another ColumnValue subtype makes the cast throw ClassCastException.
-        findParam("name", paramsMap)?.let {
+        findParam(COLUMN_NAME, paramsMap)?.let {
             name = (it.value as ColumnValue.StringValue).value
         }
-        findParam("amount", paramsMap)?.let {
+        findParam(COLUMN_AMOUNT, paramsMap)?.let {
             amount = (it.value as ColumnValue.LongValue).value
         }
+        return UpdateResult(
+            changed = listOfNotNull(
+                COLUMN_NAME.takeIf { name != oldName },
+                COLUMN_AMOUNT.takeIf { amount != oldAmount }
+            ).toSet(),
+            ignored = ignored
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,4 +122,21 @@
                 |	type:$type
                 |	name:$name
                 |	amount:$amount""".trimMargin()
+
+    /**
+     * Names of the columns an update gave a new value, and of those it was asked to change but
+     * left alone.
+     */
+    data class UpdateResult(val changed: Set<String>, val ignored: Set<String>)
+
+    companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_USER_ID = "userId"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_AMOUNT = "amount"
+
+        // The only columns an update copies back into the record.
+        private val UPDATABLE_COLUMNS = setOf(COLUMN_NAME, COLUMN_AMOUNT)
+    }
 }
